PaddingNumberFormatter.format builds a new string on every call, although a number picker probably asks for the same few day, hour and minute values again and again while a wheel is drawn or scrolled. Repeated formatting of values from 0 to 99 should allocate nothing after first use. The text for every value must stay exactly as it is today, and code that never formats a number should not pay for this.

Today `format` evaluates `(if (value < 10) "0" else "") + value` on each call. That expression converts the integer to text and joins it to a prefix, so every call produces at least one new object, even when the same value was formatted a moment earlier. A `NumberPicker.Formatter` probably runs while the wheel redraws or scrolls, where short-lived garbage is least welcome. The results are tiny, immutable and few in number, so rebuilding them is wasted work.

The input itself is a good index. Days, months, hours, minutes and seconds all lie between 0 and 99, so I can build those 100 labels once and read them from an array. Rewriting the concatenation with a sized `StringBuilder` would still allocate a string per call. A map keyed by `Int` would box the keys on lookup. An array read after a range check avoids both, and because the strings are immutable, it is safe to hand the same instance to several callers.

Where the table lives matters. If it were a property of the companion object, it would be filled as soon as the class is initialised, including when someone only calls a helper such as `throwIfNotNull`. I put it in a private nested object, `PaddedLabels`, which is initialised when `format` first reaches it. The first call therefore pays for all 100 strings, which is a small cost, and class initialisation makes the setup safe across threads without a lock.

The range check needs care, because the current condition is only `value < 10` and so also covers negative numbers. For -5 the present expression gives "0-5". That looks odd, but it is today's output and this work is not meant to change any text, so negative values must go to the original expression and never reach the array. Values from 100 up take the same route. For 7, the present code joins "0" and 7 into a new "07" each time, while the new code returns the stored "07" from slot 7. For 2024, both build "2024" on every call, so a year wheel gains nothing. Covering years would need a much larger table or a guess about their range, and I don't think either is justified here. Keeping one `build` function for both the table and the fallback means the padding rule is still written only once.

Existing callers create a plain `PaddingNumberFormatter()` and expect 7 and 42 to give "07" and "42", which still holds. A test should pin down the edges of the table: 0 gives "00", 9 gives "09", 10 gives "10", 99 gives "99", 100 gives "100" and -1 gives "0-1". It could also assert that two calls with 7 return the same instance, since that shows directly that the repeated call builds nothing.

@@ -26,8 +26,8 @@
     }
 
     override fun format(value: Int): String {
-        // Only values below 10 get a leading zero, so 7 gives 07 and 12 stays 12.
-        return (if (value < 10) "0" else "") + value
+        // Called repeatedly while a wheel moves, so common values must not build a new string.
+        return PaddedLabels.get(value)
     }
 
     companion object {
@@ -68,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Holds the labels for 0 to 99, which cover day, month, hour, minute and second wheels. They
+     * sit in an object of their own so that they are built on the first call to format, and not
+     * when only the event callback or the companion helpers are used.
+     */
+    private object PaddedLabels {
+        private const val COUNT = 100
+
+        private val labels = Array(COUNT) { build(it) }
+
+        fun get(value: Int): String {
+            // Negative values and values from 100 up have no slot and are built on each call.
+            return if (value in 0 until COUNT) labels[value] else build(value)
+        }
+
+        private fun build(value: Int): String {
+            // Only values below 10 get a leading zero, so 7 gives 07 and 12 stays 12.
+            return (if (value < 10) "0" else "") + value
+        }
+    }
 }
